Game URLs come out malformed for some inputs. The parameter values, such as the token, `from` and `data_id`, go into the query as they are, so a value containing `&`, `#`, `+` or `%` reaches the game page cut short or altered. A base URL that already ends in `?` or `&` also gets a second separator. `buildUrl` should produce a well-formed query in which every value decodes back to exactly what the app holds. Parameter names and order must stay the same, and direct callers of `getFrom` and `getDataId` must still get plain values.

`buildParams` assembles the query by concatenating strings: each name, an equals sign and the bare value are appended to `param`. Nothing on that path considers what the value contains. `buildUrl` then joins the result to the base URL, choosing `&` if the URL contains a `?` anywhere and `?` otherwise. Both steps work as long as the values consist of letters and digits and the base URL has no dangling separator, but neither condition is enforced.

The values come from several sources: the uid and token from `UserLoginInfo`, two language settings, a version code, and whatever `getFrom` and `getDataId` return for the scene. Several of these are probably opaque strings that this object does not control. A query string gives `&`, `#`, `+` and `%` a meaning of their own, so a value containing one of them is not read back as it was written. The cause is the missing encoding step, not any particular source, so the remedy belongs where names and values are joined.

Take a token of `a+b/c==`. Today it goes out as those same characters, and a server that decodes form-style queries reads the plus sign as a space. With the new code it goes out as `a%2Bb%2Fc%3D%3D`, which decodes to the original token. Likewise, a data id of `room&1` currently gives `data_id=room&1`, which parses as `data_id` with the value `room` followed by a stray parameter named `1`. It becomes `data_id=room%261`, a single parameter with the full value.

I could wrap each concatenation in an encode call, but that makes nine chances to forget one, and the next parameter somebody adds would be a tenth. I prefer to list the parameters as name and value pairs and join them in one expression, so the encoding is written once and applies to all of them. I use `Uri.encode` because it writes a space as `%20`, which is read correctly whether or not the receiver treats a plus sign as a space. Rebuilding the entire URL through `Uri.Builder` is another option, but it would also involve parsing the base URL, and I want that part passed through untouched.

The pairs hold `Any?` because the values are not all strings; `scene`, for one, is an `Int`. Calling `toString()` on the value before encoding keeps the present result for a null, which string concatenation already renders as `null`. Whether a null should be sent at all is a separate question, and I don't want to change that silently here. The names, their order and the order in which the getters are called remain as they are, and a value made only of letters, digits, hyphens or underscores produces the same text as before.

Encoding must not move into `getFrom` or `getDataId`. `BrameRenManager` calls both directly and hands the results to a presenter, not to a URL, so encoded text there would be wrong. The two functions keep returning plain values, and their comments now say so, because otherwise a later reader might add encoding in either of them and have it applied twice. For the same reason it still has to be checked that no source supplies text that is already percent-encoded, since its percent signs would now become `%25`. I consider that unlikely for ids and tokens.

The separator needs slightly more care than checking the last character. For `game?` the present code yields `game?&` followed by the parameters, and for `game?x=1&` it yields a doubled `&`. The new code adds nothing in either case. However, a URL such as `game?x=what?` also ends in a question mark, and there it is part of a value, so the `&` is still required. That is why I compare the position of the first `?` with the last index instead of using `endsWith("?")`.

I leave base URLs with a fragment alone. With `game#top` the parameters land after the `#` today, and they still will. Moving them in front of it could break a page that routes by fragment and reads its parameters there, so that needs a look at the actual game URLs first. `RacingGameWebView` passes the result of `buildUrl` straight to `loadUrl`, and it needs no change.

Tests should decode the query of a built URL and compare every value with its source, using a token or data id that contains `&`, `#`, `+`, `%` and a space. They should also check the separator for `game`, `game?`, `game?x=1`, `game?x=1&` and `game?x=what?`, and confirm that `getDataId` still returns the unencoded value. `Uri` is an Android class, so they have to run on a device or with an Android runtime on the JVM.

@@ -3,9 +3,12 @@
  * buildUrl calls buildParams, which reads the logged-in user's uid and token, the language
  * settings and the version code, then asks getFrom and getDataId for values that depend on the
  * scene the game is opened from. The scene also goes out unchanged as source.
+ * Every value is percent-encoded as it enters the query. getFrom and getDataId themselves return
+ * plain values, because they are also called without building a URL.
  */
 package game.link
 
+import android.net.Uri
 import android.text.TextUtils
 import agora.LanguageManager
 import app.login.LoginHelper
@@ -21,37 +24,44 @@
 
     private fun buildParams(gameId: Int, scene: Int): String {
         // 构建URL参数
-        var param =
-            SettingKeys.uidKey + "=" + UserLoginInfo.getInstance().getUid() + "&" + SettingKeys.tokenKey + "=" + UserLoginInfo.getInstance().getToken()
-        param += "&_app=nalachat"
-        param += "&lang=" + LanguageManager.getInstance().getLanguageTag()
-        param += "&version_code=" + LoginHelper.getInstance().getVersionCode()
-        param += "&" + SettingKeys.systemLanguageKey + "=" + LanguageManager.getInstance().getSystemLanguage()
-
-
-        // from and data_id depend on where the game is opened, while source carries the raw scene
-        // number.
-        param += "&from=" + getFrom(gameId, scene)
-        param += "&source=" + scene
-        param += "&data_id=" + getDataId(gameId, scene)
-        return param
-
+        val params = listOf<Pair<String, Any?>>(
+            SettingKeys.uidKey to UserLoginInfo.getInstance().getUid(),
+            SettingKeys.tokenKey to UserLoginInfo.getInstance().getToken(),
+            "_app" to "nalachat",
+            "lang" to LanguageManager.getInstance().getLanguageTag(),
+            "version_code" to LoginHelper.getInstance().getVersionCode(),
+            SettingKeys.systemLanguageKey to LanguageManager.getInstance().getSystemLanguage(),
+            // from and data_id depend on where the game is opened, while source carries the raw
+            // scene number.
+            "from" to getFrom(gameId, scene),
+            "source" to scene,
+            "data_id" to getDataId(gameId, scene)
+        )
+        // The only place where values are encoded. A null value goes out as "null".
+        return params.joinToString("&") { (name, value) -> name + "=" + Uri.encode(value.toString()) }
     }
 
     fun buildUrl(gameId: Int, url: String, scene: Int): String {
-        var params = buildParams(gameId, scene)
-        // Picks the separator so existing queries are kept: "game" becomes "game?<params>", while
-        // "game?x=1" becomes "game?x=1&<params>".
-        return if (url.contains("?")) {
-            "$url&$params"
-        } else {
-            "$url?$params"
+        return url + querySeparator(url) + buildParams(gameId, scene)
+    }
+
+    /**
+     * Picks what goes between url and the parameters so that an existing query is kept: "game"
+     * takes "?" and "game?x=1" takes "&", while "game?" and "game?x=1&" need nothing more. Only
+     * the first "?" opens the query, so "game?x=what?" still takes "&".
+     */
+    private fun querySeparator(url: String): String {
+        return when {
+            !url.contains("?") -> "?"
+            url.indexOf("?") == url.lastIndex || url.endsWith("&") -> ""
+            else -> "&"
         }
     }
     /**
      * Chooses data_id by scene. IM uses the open chat's session id. Audio, video and live scenes
      * use the room id, falling back to the user id when no room id is set. The game center uses
-     * the provider's dataId, and any other scene uses the user id. gameId is not read.
+     * the provider's dataId, and any other scene uses the user id. gameId is not read. The value
+     * is returned unencoded.
      */
     fun getDataId(gameId: Int, scene: Int): String {
         return  when(scene) {
@@ -78,7 +88,7 @@
     }
     fun getFrom(gameId: Int, scene: Int): String {
         // The provider's view status for this scene and game supplies from. A missing status or a
-        // missing from yields an empty string.
+        // missing from yields an empty string. The value is returned unencoded.
         var game = GameHandlerProvider.instance.provider.getGameViewStatus(scene,gameId)
        return game?.from?:""
     }
